When a customer clicks the support address in the about dialog, the mail opens with the subject "eroare" and an empty body. Support then has to ask which edition and version is running, for which CIF, and on what Java and operating system. Have the mail arrive already carrying those details, with room to describe the problem. People who write from webmail or phone in should also be able to see the same details in the dialog on request and copy them in one step. The details stay out of sight until asked for, and the mail subject stays as it is.

The support link in this dialog does very little. On a click it builds a URI from "mailto:", the support address and "?subject=eroare&body=", then hands it to the desktop. The body parameter is there but has nothing after the equals sign, so the customer faces a blank message. Whoever reads it has to write back for the edition, the version, the CIF, the Java version and the operating system before looking at anything.

The program can state all of those facts itself. Edition, version and CIF come from Common, and the rest come from system properties and the toolkit. So I want one block of plain text, produced in one place, and two ways out of it: the mail body and the clipboard. The second matters because a mailto link only helps someone with a configured mail client. A person on webmail, or reading details out over the phone, needs to see the text.

I build the block in buildSupportDetails, one "label: value" line per fact: edition, version, CIF, Java version and vendor, operating system with version and architecture, system language, and screen size. Language and screen size earn their place because formatting and layout complaints often turn on them. The version line adds the minor number after a dot only when there is one, so version "5" with minor "2" reads "Versiune: 5.2". A small helper leaves out a line whose value is null or blank, so an unset CIF gives no line instead of the word null.

The constructor writes the text into a read-only text area right after initComponents, and everything else reads it back from there. I prefer that to recomputing it in the mail handler, because what the customer sees, copies and mails is then the same string by construction. The main window opens this dialog as a modal one with itself as owner, so the CIF probably cannot change while the dialog is up, and a text taken at construction should not go stale.

The awkward part is the URI. The present code passes a raw string to the URI constructor, which works because the string has no spaces. Details are full of spaces and parentheses, and a raw space makes that constructor throw URISyntaxException. The listener's catch would print the trace and no mail would open at all. Encoding the body is therefore necessary.

URLEncoder with UTF-8 does nearly all of it, but it writes a space as a plus sign, which mail clients commonly show literally in a mailto body. A real plus becomes %2B, so after encoding every remaining plus stands for a space and can safely be turned into %20. Line breaks become CRLF first, since that is the form a mailto body expects. I considered the multi-argument URI constructor, which quotes illegal characters itself, but it leaves an ampersand alone, and an ampersand in any value would cut the body short.

Take a machine where the operating system line reads "Sistem de operare: Windows 10 10.0 (amd64)". Today the URI ends in "body=" and the message is empty. Under the new code the body starts with "Descrieti problema:", leaves three empty lines for the answer, and then carries the details, among them "Sistem%20de%20operare%3A%20Windows%2010%2010.0%20%28amd64%29", which the mail client decodes to the original line. The whole block is a few hundred characters, well below the length at which some systems start truncating mailto links.

I leave the subject as "eroare". A version number in it would be tempting, but someone may filter incoming mail on that word, and the body now holds everything the subject could add. The call that opens the mail also stays a browse on the desktop, inside the same try block, so the two checked exceptions the new builder declares land in the existing handler.

For showing the details I add a toggle button to the button row and a panel in a third row of the content pane, hidden at first. A toggle fits better than an ordinary button whose caption flips, because its selected state is the visibility of the panel and there is no second flag to keep in step. A separate dialog on top of a modal one would be heavier for seven lines of text. GridBagLayout ignores invisible components, so the hidden panel takes no space when initComponents packs, and the dialog opens at the size it has today.

Toggling has to pack the window again, otherwise the new row would be squeezed into the old height. One side effect is worth knowing: the first pack runs before the constructor adds the date picker and the link buttons, while a later pack measures the finished contents. Opening and closing the panel may therefore leave the dialog at a slightly different height from the one it started with. That size fits the contents better, so I accept it and do not store the old one.

Growing downwards can push the bottom edge off a small screen. Centring again on the owner would fix that, but would also throw away a position the user chose by dragging. Instead I move the dialog up only by the amount it overflows, and never above the top of the usable area. On a 768-pixel screen with a 40-pixel taskbar, a dialog at y 150 that becomes 640 high ends at 790, which is 62 past the limit of 728, so it moves to y 88. One that ends above 728 does not move.

The clipboard can refuse. On some systems setContents throws IllegalStateException while another application holds it, and without handling the customer would click and see nothing. I catch that one exception, print the trace as the file does elsewhere, select the whole text so it can be copied by keyboard, and say so through Messages.showError. On success Messages.showSuccess confirms, since a clipboard copy is otherwise invisible. The confirmation sits outside the try block so that only the clipboard call is covered.

The CIF now leaves the machine in a mail, so I considered whether that is acceptable. It identifies the company, not a person, and nothing goes out by itself: the desktop opens a draft that the customer reads and can trim before sending. The constructor's signature is unchanged, so the main window's call keeps compiling and behaving as it does.

A test should pin down that the details panel is invisible when the dialog opens, appears when the toggle is selected and disappears when it is cleared, and that after a copy the clipboard text equals the area's text. The URI deserves its own check: decoding the body must give back the details with CRLF line ends, including a value with a space, a plus, an ampersand and a letter outside ASCII, while the part up to "body=" stays exactly what it is now. Opening a real mail client is best left to a manual try on each platform.

@@ -6,7 +6,9 @@
  * button per entry in Common.links; otherwise it hides the promo panel, the order button and the
  * activation panel. Activation checks the typed code against Common.computeKey for the current
  * CIF, edition and the picked date, and on a match saves the expiry and closes the dialog. Clicks
- * on the site or mail links in the HTML go through java.awt.Desktop.
+ * on the site or mail links in the HTML go through java.awt.Desktop. A toggle button opens a panel
+ * with the technical details that support needs; the same text can be copied to the clipboard and
+ * is written into the body of the support mail.
  */
 package norsatro.frames;
 
@@ -16,11 +18,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -49,6 +58,9 @@
 		super(parent, modal);
 		initComponents();
 		datePanel.add(datePicker);
+		// The copy button and the support mail both read the text back from this area, so what is
+		// shown, copied and mailed is always the same.
+		detailsArea.setText(buildSupportDetails());
 		setLocationRelativeTo(parent);
 
 		// These are final because the anonymous hyperlink listener below captures them.
@@ -158,9 +170,9 @@
 						Desktop.getDesktop().browse(new URI(site_web));
 					} else if (e.getDescription().contains(adresa_suport)) {
 
-						// Adds a fixed subject and an empty body to the mailto URI before handing
-						// it to the desktop.
-						final URI uri = new URI("mailto:" + adresa_suport + "?subject=eroare&body=");
+						// The mailto URI carries a fixed subject and a body with the technical
+						// details already filled in.
+						final URI uri = buildSupportMailUri(adresa_suport);
 						Desktop.getDesktop().browse(uri);
 					}
 
@@ -174,10 +186,11 @@
 
 
 	/**
-	 * Creates and places every widget. The content pane holds mainPanel in row 0 and promoPanel in
-	 * row 1. Inside mainPanel, the logo is at (0,0), the HTML pane at (1,0), the activation panel
-	 * across row 1 and the buttons across row 2. pack runs here, before the constructor adds the
-	 * date picker and the link buttons.
+	 * Creates and places every widget. The content pane holds mainPanel in row 0, promoPanel in
+	 * row 1 and detailsPanel, hidden at first, in row 2. Inside mainPanel, the logo is at (0,0),
+	 * the HTML pane at (1,0), the activation panel across row 1 and the buttons across row 2. pack
+	 * runs here, before the constructor adds the date picker and the link buttons and fills in the
+	 * technical details.
 	 */
 	private void initComponents() {
 
@@ -197,6 +210,11 @@
 		promoPanel = new javax.swing.JPanel();
 		linksPanel = new javax.swing.JPanel();
 		questionArea = new javax.swing.JTextArea();
+		detailsToggle = new javax.swing.JToggleButton();
+		detailsPanel = new javax.swing.JPanel();
+		detailsLabel = new javax.swing.JLabel();
+		detailsArea = new javax.swing.JTextArea();
+		copyDetailsButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Despre programul Smart Bill");
@@ -217,6 +235,14 @@
 			}
 		});
 		buttonPanel.add(orderCodeButton);
+
+		detailsToggle.setText("Detalii tehnice");
+		detailsToggle.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				toggleDetails(evt);
+			}
+		});
+		buttonPanel.add(detailsToggle);
 
 		exitButton.setText("Iesire");
 		exitButton.setIcon(new javax.swing.ImageIcon("./images/buttons/arrow_left.gif"));
@@ -360,7 +386,126 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 4, 18, 4);
 		getContentPane().add(promoPanel, gridBagConstraints);
 
+		detailsPanel.setLayout(new java.awt.GridBagLayout());
+
+		detailsLabel.setText("Trimiteti aceste date atunci cand cereti asistenta:");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		detailsPanel.add(detailsLabel, gridBagConstraints);
+
+		// Read-only but still focusable, so the text can also be selected and copied by hand.
+		detailsArea.setEditable(false);
+		detailsArea.setFont(new Font("Verdana", Font.PLAIN, 10));
+		detailsArea.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		detailsPanel.add(detailsArea, gridBagConstraints);
+
+		copyDetailsButton.setText("Copiaza detaliile");
+		copyDetailsButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyDetails(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		detailsPanel.add(copyDetailsButton, gridBagConstraints);
+
+		// An invisible component takes no room in the layout until toggleDetails shows it.
+		detailsPanel.setVisible(false);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new java.awt.Insets(0, 4, 10, 4);
+		getContentPane().add(detailsPanel, gridBagConstraints);
+
 		pack();
+	}
+
+	/**
+	 * Builds the plain text that support needs to place a problem, one "label: value" line per
+	 * detail.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Editie", Common.getEditionName(Integer.parseInt(Common.getVersiune())));
+		appendDetail(details, "Versiune", Common.getNrVersiune() + (Common.getVersiuneMinor() != null ? "." + Common.getVersiuneMinor() : ""));
+		appendDetail(details, "CIF", Common.getCif());
+		appendDetail(details, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		appendDetail(details, "Sistem de operare", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		appendDetail(details, "Limba sistemului", java.util.Locale.getDefault());
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		appendDetail(details, "Ecran", screen.width + "x" + screen.height);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one line to the details; a null or blank value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Builds the support mail: the fixed subject, room to describe the problem, then the details.
+	 */
+	private URI buildSupportMailUri(String address) throws URISyntaxException, UnsupportedEncodingException {
+		String body = "Descrieti problema:\n\n\n\n" + detailsArea.getText();
+		// URLEncoder writes a space as "+", which mail clients show literally. A real plus is
+		// already "%2B" by then, so every "+" left over stands for a space.
+		String encodedBody = URLEncoder.encode(body.replace("\n", "\r\n"), "UTF-8").replace("+", "%20");
+		return new URI("mailto:" + address + "?subject=eroare&body=" + encodedBody);
+	}
+
+	/**
+	 * Shows or hides the technical details to match the toggle button and resizes the dialog.
+	 */
+	private void toggleDetails(java.awt.event.ActionEvent evt) {
+		detailsPanel.setVisible(detailsToggle.isSelected());
+		pack();
+
+		// The dialog grows downwards, so it is moved up by whatever falls below the usable screen
+		// area, but never above its top.
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int overflow = getY() + getHeight() - (bounds.y + bounds.height - insets.bottom);
+		if (overflow > 0) {
+			setLocation(getX(), Math.max(bounds.y + insets.top, getY() - overflow));
+		}
+	}
+
+	/**
+	 * Copies the technical details to the system clipboard. When the clipboard is held by another
+	 * application, the text is selected instead, ready to be copied from the keyboard.
+	 */
+	private void copyDetails(java.awt.event.ActionEvent evt) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsArea.getText()), null);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			detailsArea.requestFocusInWindow();
+			detailsArea.selectAll();
+			Messages.showError(this, "Detaliile nu au putut fi copiate. Textul a fost selectat si il puteti copia cu Ctrl+C.", "Eroare!");
+			return;
+		}
+		Messages.showSuccess(this, "Detaliile tehnice au fost copiate.", "Detalii tehnice");
 	}
 
 	/**
@@ -438,7 +583,12 @@
 	private javax.swing.JPanel activationPanel;
 	private javax.swing.JEditorPane aboutEditorPane;
 	private javax.swing.JPanel buttonPanel;
+	private javax.swing.JButton copyDetailsButton;
 	private javax.swing.JPanel datePanel;
+	private javax.swing.JTextArea detailsArea;
+	private javax.swing.JLabel detailsLabel;
+	private javax.swing.JPanel detailsPanel;
+	private javax.swing.JToggleButton detailsToggle;
 	private javax.swing.JButton exitButton;
 	private javax.swing.JLabel expiryDateLabel;
 	private javax.swing.JPanel linksPanel;
